Opening a second deep link before the first one has returned loses the first answer. Only the latest request is remembered, so when the first screen closes, its result goes to the second request and the first one never completes. Each request from a script should get the outcome of its own link, however many are open at once. A link that no installed activity can open should fail its request like any other unresolved link, instead of throwing out of the call. A result that belongs to no open request should be ignored, not crash.

The plugin hands each request to one headless fragment, and that fragment has room for exactly one answer. Before every call to resolveDeeplink, ask calls setDeeplinkResolverFragmentArguments with a fresh DeeplinkResolutionListener, and the setter overwrites whatever was stored. The listener is the only link between the fragment and the future that the script is waiting on. Once it is overwritten, nothing can reach the earlier future.

That would be harmless if every request settled before the next began, but a launched link does not. The fragment calls startActivityForResult with request code 0 and waits for onActivityResult, which may come minutes later, when the user leaves the opened screen. In that time a script can ask again. Every launch uses the same code 0, and onActivityResult never looks at the code, so even a fragment that remembered two listeners could not tell which one to call.

Take two links, A and B, that both launch. Today A stores its listener and goes out under code 0, then B stores its own listener and also goes out under code 0. When the first of the two screens returns, onDeeplinkResolved(true) runs on B's listener and B gets its empty JSON object, possibly while B's screen is still open. The second return calls the same listener again, which has no effect because B's future is already set. A's future stays pending for good.

The mixed case is just as bad. Let A launch, and let B be a path for which the resolver returns null. B correctly fails at once with "Failed to resolve deeplink", but its listener is still the one in the field. When A's screen returns, the true goes to B's future, which has already failed and ignores it. A never hears anything, even though A is the link that worked.

The cause is that the state of a request lives in fields of a shared object. The remedy is to give each request its own state and use the request code to find it again, which is what request codes are for. I want the fragment to hold a map from request code to pending future. It holds an entry only while a launch is outstanding, and onActivityResult removes the entry it settles.

One alternative is to keep a single slot and reject a new request while one is open. That would turn a request which opens its screen today into a failure, which is worse for scripts. Another is a queue of listeners served in order. Activities stacked on each other usually return last first, so a queue would pair results with the wrong requests. Matching on the code makes no assumption about order.

With the future as the thing being tracked, the listener interface has no work left. It only translates a boolean into set or setException, and a small settleRequest method inside the fragment can do that. So resolveDeeplink can create the future, take the resolver as an argument and return the future, and ask simply passes it on. The setter goes away with its rule that it must run first. It is public, but one of its parameters is a private interface type, so no other class could have passed it a useful listener. The plugin's own deepLinkingResolver field keeps its name and type, because injection fills it.

For the codes I prefer the lowest free number over a counter that only grows. Support fragments accept only small request codes, so a counter in a long session would need wrapping, and wrapping needs a check for codes still in use. Trying 0, then 1, and so on with putIfAbsent covers both: the number stays as small as the count of open links, and a code is never given out while its request is pending. A lone request still goes out under code 0, as now.

I choose a ConcurrentMap over a plain map or SparseArray because I do not want to rely on which thread ask runs on. Requests from a script bridge may well arrive off the main thread, while activity results come on it. putIfAbsent finds and reserves the code in one step, so two simultaneous requests cannot take the same number. The reservation has to happen before the launch, otherwise a fast result could arrive before its future is stored.

Reserving first means a launch that throws must give the code back. The case that matters is ActivityNotFoundException, raised when the resolver builds an intent that nothing on the device can open. Today it passes through resolveDeeplink and out of ask, so the caller gets an exception where it expects a future. For a script asking whether a link was handled, that is simply a no, so I settle it as a failure with the same text as an unmapped path and log the exception. Anything else that startActivityForResult throws still propagates, but a finally block frees the code in every unsuccessful case.

Running the two links again under the new lines, A reserves 0 and B reserves 1. If B's screen closes first, onActivityResult gets code 1, removes B's future and sets it, while A stays pending under 0 until its own result arrives. In the mixed case B never enters the map at all, because a null intent is settled before any code is reserved, and A's later result finds A under 0. A third link launched after B has returned takes code 1 again, which is safe since that entry is gone.

There is also the result with no owner. The listener field starts out null, so a fragment instance that has never been asked anything throws a NullPointerException if a result reaches it. That can happen when the system recreates the fragment after its activity was destroyed beneath the opened screen. With the map, the lookup returns null, and I log a warning and return. The new instance cannot complete a future held by the old one, and I am not trying to carry requests across recreation. That is a separate problem, since the waiting page has probably gone as well.

What a launched link reports stays as it is: any result code counts as resolved. Links marked with STATE_SUCCESFULLY_COMPLETED still settle immediately with the boolean the intent carries, and false there still becomes the usual failure. Success is still an empty JsonObject. The comment at the top describes a listener that reports back, so it needs rewording to speak of one future per request and of the launch that finds no activity.

Tests should pin the pairing first: launch two links, deliver the results in both orders, and check that each future completes only on its own code. Next comes a launch followed by an unmapped path, where the second fails and the first still completes afterwards. An intent with no matching activity should yield a failed future rather than a throw, and the following launch should get code 0 again. Finally, a result delivered to a fresh fragment should do nothing, and a single link should behave exactly as it does today.

@@ -2,13 +2,15 @@
  * Lets a script open an in-app deep link and learn whether it was handled. ask accepts only the
  * invokeDeeplink action, reads a path from the arguments, prefixes it with the injected app
  * endpoint and hands it to a headless fragment. The fragment turns the link into an intent through
- * the injected resolver and reports back through a listener that completes the future ask
- * returned. If the resolver builds no intent, the future fails. A link marked as done in place
- * settles the future at once, and any other intent is launched and settles it as resolved when
- * that activity returns.
+ * the injected resolver and answers every request with a future of its own, so links that are open
+ * at the same time are reported separately. If the resolver builds no intent, or no activity can
+ * open the one it builds, the future fails. A link marked as done in place settles the future at
+ * once, and any other intent is launched under its own request code and settles the future as
+ * resolved when that activity returns.
  */
 package in.zeta.android.zetabridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -87,24 +91,8 @@
         retFuture = Futures
             .immediateFailedFuture(new IllegalArgumentException("Invalid arguments : Empty Path"));
       } else {
-        SettableFuture<JsonElement> responseFuture = SettableFuture.create();
-        retFuture = responseFuture;
-
-        // The listener and resolver are set again on every ask, replacing those of any earlier
-        // request. Both must be in place before resolveDeeplink runs, since the fragment uses
-        // them.
-        fragment.setDeeplinkResolverFragmentArguments(new DeeplinkResolutionListener() {
-          @Override public void onDeeplinkResolved(boolean isResolved) {
-            if (isResolved) {
-              // Success carries no data, only an empty JSON object.
-              responseFuture.set(new JsonObject());
-            } else {
-              responseFuture
-                  .setException(new Exception("Failed to resolve deeplink"));
-            }
-          }
-        } , deepLinkingResolver);
-        fragment.resolveDeeplink(deeplinkPath);
+        // Each request gets its own future, so an earlier link that is still open is not disturbed.
+        retFuture = fragment.resolveDeeplink(deeplinkPath, deepLinkingResolver);
       }
     }
 
@@ -127,50 +115,85 @@
     return activity.getAssets().open("plugins/deeplinkresolver.js");
   }
 
-  private interface DeeplinkResolutionListener {
-
-    void onDeeplinkResolved(boolean isResolved);
-  }
-
   public static class DeeplinkResolverFragment extends BaseBindingFragment {
 
-    private DeepLinkIntentResolver deepLinkingResolver;
-    private DeeplinkResolutionListener deeplinkResolutionListener;
+    // Futures of launched links that have not returned yet, keyed by the request code used to
+    // launch them.
+    private final ConcurrentMap<Integer, SettableFuture<JsonElement>> pendingRequests =
+        new ConcurrentHashMap<>();
 
     public DeeplinkResolverFragment() {
       super();
     }
 
-    public void setDeeplinkResolverFragmentArguments(
-        DeeplinkResolutionListener deeplinkResolutionListener, DeepLinkIntentResolver deepLinkingResolver) {
-      this.deeplinkResolutionListener = deeplinkResolutionListener;
-      this.deepLinkingResolver = deepLinkingResolver;
-    }
-
     /**
-     * Any activity result, whatever its request or result code, is reported as resolved.
+     * The result of a launched link, whatever its result code, is reported as resolved to the
+     * request that launched it.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      deeplinkResolutionListener.onDeeplinkResolved(true);
-    }
-
-    public void resolveDeeplink(String deeplinkPath) {
-      // A null intent means the resolver could not map the path, which fails the pending future.
+      SettableFuture<JsonElement> responseFuture = pendingRequests.remove(requestCode);
+      if (responseFuture == null) {
+        // A fragment recreated by the system does not know the requests of its earlier instance.
+        Logger.warn("No pending deeplink for request code: " + requestCode);
+        return;
+      }
+      settleRequest(responseFuture, true);
+    }
+
+    public ListenableFuture<JsonElement> resolveDeeplink(String deeplinkPath,
+        DeepLinkIntentResolver deepLinkingResolver) {
+      SettableFuture<JsonElement> responseFuture = SettableFuture.create();
+      // A null intent means the resolver could not map the path, which fails the future.
       Intent deeplinkIntent = deepLinkingResolver.resolveDeepLink(getContext(), deeplinkPath);
-      //fire the deeplink to open corresponding activity
       if (deeplinkIntent == null) {
-        deeplinkResolutionListener.onDeeplinkResolved(false);
-      } else {
+        settleRequest(responseFuture, false);
+      } else if (deeplinkIntent.hasExtra(WorkFlowManager.STATE_SUCCESFULLY_COMPLETED)) {
         // A link acted on in place needs no activity launch and is resolved straight away, with
         // the marker's success.
-        if (deeplinkIntent.hasExtra(WorkFlowManager.STATE_SUCCESFULLY_COMPLETED)) {
-          deeplinkResolutionListener.onDeeplinkResolved(deeplinkIntent.getBooleanExtra(WorkFlowManager.STATE_SUCCESFULLY_COMPLETED, false));
-        } else {
-          startActivityForResult(deeplinkIntent, 0);
+        settleRequest(responseFuture, deeplinkIntent.getBooleanExtra(WorkFlowManager.STATE_SUCCESFULLY_COMPLETED, false));
+      } else {
+        launchDeeplink(deeplinkIntent, responseFuture);
+      }
+      return responseFuture;
+    }
+
+    private void launchDeeplink(Intent deeplinkIntent, SettableFuture<JsonElement> responseFuture) {
+      // Reserved before the launch, so the result always finds its future.
+      int requestCode = reserveRequestCode(responseFuture);
+      boolean isLaunched = false;
+      try {
+        //fire the deeplink to open corresponding activity
+        startActivityForResult(deeplinkIntent, requestCode);
+        isLaunched = true;
+      } catch (ActivityNotFoundException anfe) {
+        Logger.warn(anfe, "No activity found for deeplink");
+        settleRequest(responseFuture, false);
+      } finally {
+        if (!isLaunched) {
+          pendingRequests.remove(requestCode);
         }
       }
-
+    }
+
+    /**
+     * Stores the future under the lowest free request code, which keeps the codes small.
+     */
+    private int reserveRequestCode(SettableFuture<JsonElement> responseFuture) {
+      int requestCode = 0;
+      while (pendingRequests.putIfAbsent(requestCode, responseFuture) != null) {
+        requestCode++;
+      }
+      return requestCode;
+    }
+
+    private static void settleRequest(SettableFuture<JsonElement> responseFuture, boolean isResolved) {
+      if (isResolved) {
+        // Success carries no data, only an empty JSON object.
+        responseFuture.set(new JsonObject());
+      } else {
+        responseFuture.setException(new Exception("Failed to resolve deeplink"));
+      }
     }
 
     @Override protected String getAnalyticsName() {
